The kind 0 drawing branch repeats the same thirteen-line node emission sequence for every row layout: key hash, locals, modifier, c0, create-or-reuse the node, then the four setters. The header, shortcut, balance, renewal, commission, commission-actions and invite rows each carry their own copy. Any change to how a row is emitted has to be made seven times, and a slip in one copy is hard to spot among the others. Row emission should live in one place, with the drawn output and the order of composer calls exactly as they are today.

The kind 0 branch of invoke builds the whole account panel inline. Every layout node follows one sequence. The caller computes a measure policy. Then it reads the key hash from composer.T, takes the locals from composer.m() and materializes the modifier through sb1.L. It calls c0, picks composer.l(nodeFactory) or composer.m0() depending on composer.S, and finally applies the measure policy, locals, key hash and modifier setters. The header comment already admits the cost: ten open and close pairs, and adding or removing a layout means touching both ends.

Seven of those ten nodes are rows. The header, shortcut, balance, renewal, commission, commission-actions and invite layouts all get a j62 policy from i62.a. Each then repeats the same thirteen lines: the three reads, c0, the five-line if/else around l and m0, two ni0.J calls, one eh2.u call and a final ni0.J for the modifier. The copies differ only in local variable names and in which modifier goes into sb1.L. That is fillWidth for the balance, renewal, commission and invite rows, headerPadding for the header, and baseModifier for the shortcut and commission-actions rows.

That repetition is the real weakness. The setters setMeasurePolicy, setLocals, setKeyHash, applyKeyHash and setModifier are hoisted into locals at the top precisely so every copy can reuse them. But the ordering of calls is still spelled out by hand seven times. A row added later could call eh2.u before the locals setter, or forget c0, and nothing would stand out. I want one static helper on the class that takes the composer, the row's j62 policy and the unmaterialized modifier, then runs the sequence once.

Inside the helper I read the node factory and setters straight from vv.b, vv.e, vv.d, vv.f, vv.g and vv.c. Those are the same statics the top of the branch copies into nodeFactory, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash and setModifier. That way the helper needs no extra parameters. The order inside it matches the existing copies exactly. Long.hashCode(composer.T) comes first, then composer.m(), then sb1.L(composer, modifier), then c0, the branch on composer.S, and the four setters. The last two use eh2.u(keyHash, composer, vv.f, composer, vv.g) in the nested form, not the split ni0.A plus ni0.G form.

Ordering relative to the policy matters too. Today each row calls i62.a(..., composer, flags) before reading composer.T. I keep every policy line where it is and call the helper on the next line with the already computed policy. So i62.a still runs before the key hash is taken. The modifiers passed in are computed where they already are. headerPadding comes from ao1.O before the policy, and fillWidth and baseModifier are plain values. Only sb1.L moves inside the helper, and it still runs after composer.m(). The sequence of composer interactions is therefore the same call for call.

The code itself suggests a broader alternative: one helper for every nested node, columns included. The info and section columns use an xs policy from vs.a instead of a j62. The root column differs anyway, because it feeds the key hash through ni0.A and ni0.G rather than eh2.u. Taking the policy as Object would cover both policy types. But it would give up the typed parameter and rely on how ni0.J is declared, which is probably generic but still has to be checked. Typing the helper to j62 keeps the row case exact and cheap to read. The root and the two nested columns keep their inline sequence for now, and they can get their own typed helper later. I also do not want the helper to compute the policy itself. Two rows use new yg(8.0F, new zu((byte) 2)) with flag 54, while the others use startArrangement with 48. Folding that choice into the helper would hide a real difference behind parameters.

The modifier parameter is declared as ae1, since sb1.L already accepts ae1 values such as headerPadding and weightModifier. fillWidth is an og0 and baseModifier is an xd1. sb1.L accepts both alongside ae1 arguments, so both are probably ae1 subtypes, but the compiler will confirm it at the seven call sites.

The closes stay outside the helper. The composer.q(true) calls sit at different depths: after the email text for the info column, in pairs after the shortcut and commission-actions rows, and in a triple at the very end. Moving them into the helper would break that nesting. The helper only opens a node, and each row still ends with its own q(true). There are still ten opens and ten closes per drawing pass, with seven of the opens now inside the helper.

Two comments become false and need mending. The one near the top says the node factory and the four setters are reused by every nested layout below. After this they are used only by the root and the two nested columns, while the rows get the same values through the helper. The long comment about the emit sequence should say which layouts spell it out inline and which go through the helper, and it should keep the point about ten balanced pairs. The header block also carries a note that nested layouts pass the key hash and both key setters to eh2.u in one call. That note moves into the helper's doc comment, where the call now lives.

Take an instance with changed = 3. composer.P receives 1 and true, and suppose it accepts. Today the branch emits the root, header, info and shortcut nodes, closes shortcut and header, draws the divider, then emits section, balance, renewal, commission, commission-actions and invite, closing each in turn: ten c0 calls and ten q(true) calls. Under the new lines the same ten c0 calls happen in the same positions. The only difference is that for the seven rows the c0 runs inside the helper. For the balance row, i62.a(startArrangement, centerVertically, composer, 48) runs, then the helper reads composer.T, calls composer.m(), materializes fillWidth, calls c0, and applies the setters. That is exactly what the inline lines do now.

With changed = 2, composer.P receives 0 and false. If it refuses, the else branch calls composer.S() and nothing at all is emitted, before or after. The kind 1 branch never reaches this code: it forwards every field to ao1.renderUserCenter with nk0.X(1), and it stays untouched. Neither constructor changes, so the ao1 call that builds a kind 0 instance through p30.I keeps compiling and getting the same object.

Edge cases are mostly about composer.S. On the inserting pass the helper calls composer.l(vv.b), and on a reusing pass it calls composer.m0(). The inline copies branch the same way on nodeFactory, which is vv.b itself. The icon caches in cn.u and nj0.c, the iconCountItem calls, the buttons and their enabled flags all sit between the row openings. None of those lines move.

A test should record the composer calls for a fixed kind 0 instance across one drawing pass, for example through a fake fw that logs each c0, l, m0 and q call and each setter application. It should assert that the sequence is identical to the current one. It should pin down that c0 and q(true) both occur ten times and that eh2.u is applied once per nested node. A second case with composer.S true should confirm that l receives the node factory for every row. Finally, a kind 1 instance should still produce exactly one renderUserCenter call with the fields in constructor order.

@@ -128,8 +128,9 @@
             // changed = 3 passes 1 and true. When P refuses, the else branch calls composer.S()
             // and nothing is drawn.
             if (composer.P(changed & 1, (changed & 3) != 2)) {
-               // These values are set up once and reused by every nested layout below: fillWidth,
-               // the arrangement and alignment pair, the node factory and the four setters.
+               // These values are set up once and reused below: fillWidth and the arrangement and
+               // alignment pair by every layout, the node factory and the four setters by the root
+               // and the two nested columns. Rows get the same factory and setters through openRow.
                og0 fillWidth = tg2.a;
                wg topArrangement = p30.d;
                hk startAlignment = xb0.p;
@@ -140,9 +141,11 @@
                sw nodeFactory = vv.b;
                // Each layout follows the same emit sequence: compute the policy, the key hash from
                // composer.T, the locals and the modifier, call c0, choose l(nodeFactory) or m0
-               // depending on composer.S, then apply the setters. Each c0 is balanced by a later
+               // depending on composer.S, then apply the setters. The root and the two nested
+               // columns spell this out inline; the seven rows compute their policy and then go
+               // through openRow. Every open, inline or in openRow, is balanced by a later
                // composer.q(true). There are ten such pairs in this branch, so adding or removing
-               // a layout means adjusting both ends.
+               // a layout still means adjusting both ends.
                composer.c0();
                if (composer.S) {
                   composer.l(nodeFactory);
@@ -168,21 +171,7 @@
                ik centerVertically = xb0.o;
                vg startArrangement = p30.b;
                j62 headerPolicy = i62.a(startArrangement, centerVertically, composer, 48);
-               int headerKeyHash = Long.hashCode(composer.T);
-               vt1 headerLocals = composer.m();
-               ae1 headerModifier = sb1.L(composer, headerPadding);
-               composer.c0();
-               if (composer.S) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.m0();
-               }
-               ni0.J(composer, setMeasurePolicy, headerPolicy);
-               ni0.J(composer, setLocals, headerLocals);
-               // For nested layouts, eh2.u receives the key hash and both key setters in one call,
-               // where the root layout makes two separate calls.
-               eh2.u(headerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-               ni0.J(composer, setModifier, headerModifier);
+               openRow(composer, headerPolicy, headerPadding);
                String emailText = this.email;
                // The email text is also reused further down as the secondary line in the info
                // column.
@@ -226,19 +215,7 @@
                // The shortcut row uses yg(8.0F, ...) with flag 54 instead of startArrangement with
                // 48; the commission actions row repeats this exact setup.
                j62 shortcutPolicy = i62.a(new yg(8.0F, new zu((byte) 2)), centerVertically, composer, 54);
-               int shortcutKeyHash = Long.hashCode(composer.T);
-               vt1 shortcutLocals = composer.m();
-               ae1 shortcutModifier = sb1.L(composer, baseModifier);
-               composer.c0();
-               if (composer.S) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.m0();
-               }
-               ni0.J(composer, setMeasurePolicy, shortcutPolicy);
-               ni0.J(composer, setLocals, shortcutLocals);
-               eh2.u(shortcutKeyHash, composer, setKeyHash, composer, applyKeyHash);
-               ni0.J(composer, setModifier, shortcutModifier);
+               openRow(composer, shortcutPolicy, baseModifier);
 
                // the vector icon is built once and cached
                vu0 chatIcon = cn.u;
@@ -377,19 +354,7 @@
                eh2.u(sectionKeyHash, composer, setKeyHash, composer, applyKeyHash);
                ni0.J(composer, setModifier, sectionModifier);
                j62 balancePolicy = i62.a(startArrangement, centerVertically, composer, 48);
-               int balanceKeyHash = Long.hashCode(composer.T);
-               vt1 balanceLocals = composer.m();
-               ae1 balanceModifier = sb1.L(composer, fillWidth);
-               composer.c0();
-               if (composer.S) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.m0();
-               }
-               ni0.J(composer, setMeasurePolicy, balancePolicy);
-               ni0.J(composer, setLocals, balanceLocals);
-               eh2.u(balanceKeyHash, composer, setKeyHash, composer, applyKeyHash);
-               ni0.J(composer, setModifier, balanceModifier);
+               openRow(composer, balancePolicy, fillWidth);
                String balanceLabel = el0.L(R.string.balance, composer);
                ps2 labelStyle = nj0.t(composer).h;
                uk0 amountWeight = uk0.h;
@@ -417,19 +382,7 @@
                composer.q(true);
                hl0.f(composer, tg2.b(baseModifier, 8.0F));
                j62 renewalPolicy = i62.a(startArrangement, centerVertically, composer, 48);
-               int renewalKeyHash = Long.hashCode(composer.T);
-               vt1 renewalLocals = composer.m();
-               ae1 renewalModifier = sb1.L(composer, fillWidth);
-               composer.c0();
-               if (composer.S) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.m0();
-               }
-               ni0.J(composer, setMeasurePolicy, renewalPolicy);
-               ni0.J(composer, setLocals, renewalLocals);
-               eh2.u(renewalKeyHash, composer, setKeyHash, composer, applyKeyHash);
-               ni0.J(composer, setModifier, renewalModifier);
+               openRow(composer, renewalPolicy, fillWidth);
                // The renewal line and the invite line both get their icon from ej0.t(), sized 16
                // here and 14 there, with the same 0.5 color factor.
                vu0 renewalIcon = ej0.t();
@@ -445,19 +398,7 @@
                a7.e(null, 0.0F, is.b(0.1F, nj0.p(composer).d), composer, 0, 3);
                hl0.f(composer, tg2.b(baseModifier, 8.0F));
                j62 commissionPolicy = i62.a(startArrangement, centerVertically, composer, 48);
-               int commissionKeyHash = Long.hashCode(composer.T);
-               vt1 commissionLocals = composer.m();
-               ae1 commissionModifier = sb1.L(composer, fillWidth);
-               composer.c0();
-               if (composer.S) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.m0();
-               }
-               ni0.J(composer, setMeasurePolicy, commissionPolicy);
-               ni0.J(composer, setLocals, commissionLocals);
-               eh2.u(commissionKeyHash, composer, setKeyHash, composer, applyKeyHash);
-               ni0.J(composer, setModifier, commissionModifier);
+               openRow(composer, commissionPolicy, fillWidth);
                String commissionLabel = el0.L(R.string.affiliate_commission, composer);
                ps2 commissionLabelStyle = nj0.t(composer).h;
                xr2.b(commissionLabel, null, is.b(0.7F, nj0.p(composer).d), 0L, null, 0L, null, 0L, 0, false, 0, 0, commissionLabelStyle, composer, 0, 0,
@@ -468,19 +409,7 @@
                xr2.b(commissionText, null, nj0.p(composer).d, 0L, amountWeight, 0L, null, 0L, 0, false, 0, 0, commissionStyle, composer, 196608, 0, 65498);
                hl0.f(composer, k62.a(1.0F));
                j62 commissionActionsPolicy = i62.a(new yg(8.0F, new zu((byte) 2)), centerVertically, composer, 54);
-               int commissionActionsKeyHash = Long.hashCode(composer.T);
-               vt1 commissionActionsLocals = composer.m();
-               ae1 commissionActionsModifier = sb1.L(composer, baseModifier);
-               composer.c0();
-               if (composer.S) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.m0();
-               }
-               ni0.J(composer, setMeasurePolicy, commissionActionsPolicy);
-               ni0.J(composer, setLocals, commissionActionsLocals);
-               eh2.u(commissionActionsKeyHash, composer, setKeyHash, composer, applyKeyHash);
-               ni0.J(composer, setModifier, commissionActionsModifier);
+               openRow(composer, commissionActionsPolicy, baseModifier);
                Integer count = this.commissionCount;
                // A null count or 0 leaves the button disabled, and 3 enables it; no busy flag
                // applies to this button.
@@ -501,19 +430,7 @@
                composer.q(true);
                hl0.f(composer, tg2.b(baseModifier, 8.0F));
                j62 invitePolicy = i62.a(startArrangement, centerVertically, composer, 48);
-               int inviteKeyHash = Long.hashCode(composer.T);
-               vt1 inviteLocals = composer.m();
-               ae1 inviteModifier = sb1.L(composer, fillWidth);
-               composer.c0();
-               if (composer.S) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.m0();
-               }
-               ni0.J(composer, setMeasurePolicy, invitePolicy);
-               ni0.J(composer, setLocals, inviteLocals);
-               eh2.u(inviteKeyHash, composer, setKeyHash, composer, applyKeyHash);
-               ni0.J(composer, setModifier, inviteModifier);
+               openRow(composer, invitePolicy, fillWidth);
                vu0 inviteIcon = ej0.t();
                long inviteTint = is.b(0.5F, nj0.p(composer).d);
                pu0.a(inviteIcon, null, tg2.f(baseModifier, 14.0F), inviteTint, composer, 432, 0);
@@ -547,4 +464,28 @@
          }
       }
    }
+
+   /**
+    * Opens one nested row node. The caller computes the row policy first; this reads the key hash
+    * from composer.T, the locals and the materialized modifier, calls c0, creates or reuses the
+    * node depending on composer.S, then applies the measure policy, locals, key hash and modifier
+    * setters. As in every nested layout, eh2.u receives the key hash and both key setters in one
+    * call, where the root layout makes two separate calls. The caller closes the row later with
+    * composer.q(true).
+    */
+   private static void openRow(fw composer, j62 policy, ae1 modifier) {
+      int keyHash = Long.hashCode(composer.T);
+      vt1 locals = composer.m();
+      ae1 materialized = sb1.L(composer, modifier);
+      composer.c0();
+      if (composer.S) {
+         composer.l(vv.b);
+      } else {
+         composer.m0();
+      }
+      ni0.J(composer, vv.e, policy);
+      ni0.J(composer, vv.d, locals);
+      eh2.u(keyHash, composer, vv.f, composer, vv.g);
+      ni0.J(composer, vv.c, materialized);
+   }
 }
